The pair name on the establishing record can be read only as an untyped value, and it goes straight into a sentence shown in the chat room. When the name is missing, the sentence contains the word "null". A whole number comes out with a stray decimal part or an exponent, and a nested structure appears as its raw dump. Reading cp_name should always give plain text: strings unchanged, whole numbers as ordinary digits, and nothing at all for a missing or structured value. Callers should not have to check or cast it. Setting the name must keep accepting whatever it accepts today.

The Cp holder keeps cp_name as a plain Object, and getCp_name hands that object back untouched. The field comment admits the consequence: a caller has to check the runtime type before using the value as text, and a cast to String fails if something else was stored. The same comment notes that two other beans declare their cp_name as String, so the intent is clearly that this is a name to be read, not an opaque value.

The rule is not followed where it matters. The chat room holder parses the record from a message attachment and passes getCp().getCp_name() directly to String.format with the pattern 达成%s关系. The %s conversion accepts anything, so nothing fails; the wrong text just reaches the screen.

The first bad case is the missing name. With cp_name never set, or sent as an explicit null, the getter returns null and the sentence reads 达成null关系. The field starts at null like any other reference, so this needs no unusual input, only a record whose pair has no name. With an empty string in its place the sentence reads 达成关系, which is still a proper sentence.

The second case is a number. A JSON parser that has only Object to go on probably produces a Double for every number, as Gson does by default. A name sent as 520 is then held as 520.0, and the sentence shows 达成520.0关系. A longer one, 5201314520, is worse: the text of that Double is 5.20131452E9. Neither is what the sender wrote, and both come purely from the declared type of the field.

The third case is a JSON object or array, which would probably arrive as a map or a list. Formatting one prints braces or brackets around its contents. That is never a name, so I treat it like a missing one. Guessing which entry might be the right one would mean inventing a rule about the data that nothing here supports.

The obvious small fix is to declare the field as String. I decide against it because it moves the problem into parsing. A parser asked for a String probably rejects an object or array outright, and then the whole record is lost because of one odd name, including both users and the content. Keeping the field as Object means whatever parses today goes on parsing.

Converting in setCp_name is the other candidate, and it is tempting because the stored value would then always be clean. But a reflective parser probably writes the private field without calling the setter, so the conversion would be skipped on exactly the path that matters. It also does nothing for a name that is never set. The getter is the one point every reader passes through, so the conversion belongs there, and the field keeps the value exactly as received.

With that settled, getCp_name can declare String as its return type. That is what frees callers from the check and the cast. The existing format call compiles as before, since a String is a perfectly good argument for %s, and assigning the result to an Object variable or casting it to String also still works. What would stop compiling is a cast or an instanceof test against an unrelated final type such as Double. I think such code is unlikely, but a quick search for other readers of this getter is worthwhile. A reader that tests for null should test for an empty string instead, because null no longer comes back.

The conversion itself needs care over numbers. Double and Float have the stray decimal part and the exponent, so only they take the special route; an Integer or Long already prints as digits. For the floating types I build a BigDecimal from the number's own text, strip trailing zeros and ask for the plain string. For 520.0 that yields 520, and for 5.20131452E9 it yields 5201314520. A real fraction survives: 5.2 stays 5.2. Starting from the text rather than from doubleValue also matters for Float, where widening 5.2f to double would expose digits nobody sent.

Two floating values need separate handling. NaN and the infinities have no BigDecimal form and the constructor would throw, so they keep their own text, as today. Zero is returned as a literal 0, because older runtimes keep the scale of a zero when stripping and would give 0.0 again; this also covers negative zero. I leave every other number type on its own toString, which avoids expanding an arbitrary BigDecimal with an enormous exponent into a huge string.

There are limits that a getter cannot undo. A number sent as 5.20 is already 5.2 once it is a Double, and a whole number too large for a double to hold exactly has lost its low digits before this code runs. Recovering them would need a change to how the attachment is parsed, which is a different matter. The aim here is to print faithfully the value that is held.

Strings must come through exactly as stored, including an empty one or one with surrounding spaces. Trimming would be a separate decision about names, and it would change output that is correct today. Booleans and any other object a caller passes to the setter keep their toString, which is what %s already prints for them. The setter's parameter therefore stays Object and its body stays a plain assignment; only its documentation needs to say that reading back gives text, so a caller who stores a number is not surprised.

The comments need attention too. The opening comment says each accessor reads or writes one field and checks nothing, which stops being true for this one getter, so it has to name the exception. The Cp comment should say the same in brief, and the field comment should explain why the type remains Object now that callers no longer deal with it. The advice to null-check cp itself stays correct, because a record without a pair card still returns null from its own getter.

A test should fix the conversion through the public accessors: a fresh Cp returns an empty string; a plain string returns unchanged; the Double values 520.0, 5201314520.0, 5.2 and 0.0 return 520, 5201314520, 5.2 and 0; the Integer 7 returns 7; and a map or a list returns an empty string. NaN deserves a case to show that it does not throw. One further test that parses a small record with a numeric cp_name would confirm the path I am inferring, where the field is filled without the setter.

@@ -1,14 +1,19 @@
 /*
  * Holds one relationship-establishing record as plain mutable state: a numeric type, a text
  * content, two string ids, two boolean gray flags, and three nested objects of types Cp, UserInfo
- * and LinkUserInfo. Each accessor reads or writes exactly one field and checks nothing. A field
- * that is never set keeps the Java default: 0 for numbers, false for flags and null for
+ * and LinkUserInfo. Each accessor reads or writes exactly one field and checks nothing, with one
+ * exception: Cp.getCp_name turns whatever was stored into plain text and never returns null. A
+ * field that is never set keeps the Java default: 0 for numbers, false for flags and null for
  * references. Callers must therefore null-check user_info, link_user_info and cp before reading
  * through them. The nested classes are static, so each can be created and filled without an outer
  * instance.
  */
 package com.garsalor.live.bean.response;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class CPEstablishRelationshipBean {
 
     /**
@@ -116,7 +121,8 @@
 
     /**
      * Nested holder for the pair card: card and icon strings, a numeric id and a name. All six
-     * fields start at their defaults and are set only through the setters below.
+     * fields start at their defaults, and the setters below store what they are given. The getters
+     * return the stored value as it is, except getCp_name, which returns it as text.
      */
     public static class Cp {
 
@@ -125,8 +131,10 @@
         private int cp_id;
         /**
          * cp_name is declared as Object, unlike the String cp_name in CpBean and
-         * CPRelationshipDisplayChildBean. A caller must check its runtime type before using it as
-         * text, and a plain cast to String fails if something else was stored.
+         * CPRelationshipDisplayChildBean, so that a name of an unexpected kind does not stop the
+         * whole record from being read. The field holds the value exactly as it was received. It
+         * may be null, a number or a nested structure, so it must not be shown directly;
+         * getCp_name does the conversion to text.
          */
         private Object cp_name;
         private String m_icon;
@@ -144,8 +152,16 @@
             return cp_id;
         }
 
-        public Object getCp_name() {
-            return cp_name;
+        /**
+         * Returns the name as text that can be put into a sentence. The conversion happens here
+         * and not in the setter, because the field can also be filled without the setter or never
+         * be filled at all.
+         *
+         * @return the name, or an empty string if there is none or the stored value is a nested
+         *         structure; never null
+         */
+        public String getCp_name() {
+            return toNameText(cp_name);
         }
 
         public String getM_icon() {
@@ -168,6 +184,10 @@
             this.cp_id = cp_id;
         }
 
+        /**
+         * Accepts any value, including null, and stores it unchanged. Reading it back through
+         * getCp_name gives its text, not the object passed in here.
+         */
         public void setCp_name(Object cp_name) {
             this.cp_name = cp_name;
         }
@@ -178,6 +198,38 @@
 
         public void setS_icon(String s_icon) {
             this.s_icon = s_icon;
+        }
+
+        /**
+         * Turns a stored name into text. A map or a collection is a nested structure and not a
+         * name, so it counts as missing. Strings and all remaining types give their own text.
+         */
+        private static String toNameText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return toPlainNumber((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a floating point number without a needless decimal part and without an exponent:
+         * 520.0 gives 520, 5.20131452E9 gives 5201314520 and 5.2 stays 5.2.
+         */
+        private static String toPlainNumber(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal has no form for these and would throw.
+                return number.toString();
+            }
+            if (value == 0) {
+                // Older runtimes do not strip the decimals of a zero. This covers -0.0 as well.
+                return "0";
+            }
+            // Start from the text, since widening a float to double would add digits.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
         }
     }
 
